In TrainingCompleteImproveInfoView, the TIMES and FREQUENCY cases of showCenterAnim are near copies of each other. Both set the same progress limit on the result clip, fill the previous count and its week hint, and reveal and fade in a container. Only the view ids, the clip and the way the current result is displayed differ. The typed lookup of lottie_result is also written out in full wherever the view is needed. Please state the common steps and that lookup once each, so that the two achievement types cannot drift apart. What appears on screen must stay the same.

showCenterAnim picks its content by achievementType. For TIMES it caps lottie_result at 0.49586776f, loads the lottie_complete_achieve_times clip, writes the previous count, the current count and the week hint, then makes cl_times visible and fades it in. For FREQUENCY it applies the same cap, loads lottie_complete_achieve_frep, writes the previous count and the hint into another pair of text views, and reveals cl_frequency in the same way. The sequence is the same in both branches, and mostly the ids differ.

The copies already carry uneven documentation. The explanation that the frames beyond the cap are kept for mode 999 stands only in the TIMES branch, as does the remark that a null result renders as the text null. Someone who edits the FREQUENCY branch sees a bare 0.49586776f and no reason for it. If the cap ever changes, it has to change in two places, and a missed one would make the two types stop at different points of their clips.

The second repetition is the lookup itself. The expression findViewById with FontDelegateLottieAnimationView and R.id.lottie_result occurs seven times: once in each of the three type branches, once to add the end listener, once to remove it, once to start playback, and once in playFlowerAnim. None of these occurrences adds information, and the long generic call hides the one operation that matters on each line.

I want three small private functions. resultLottie returns the result view. prepareResultClip takes the clip and its end progress, and makes the two calls that all three types share. showComparison builds on it for TIMES and FREQUENCY: it applies the 0.49586776f cap, fills the previous count and the hint, and reveals the container. NEW_RECORD calls prepareResultClip directly with 12f/31, because in this method it has no counts or container to show.

The current result stays out of showComparison on purpose. TIMES writes it to the tv_freq_cur_count text view, whereas FREQUENCY passes it to the clip through setText with the key "98". Folding both into the shared function would need a nullable id or a type check inside it, which would bring back the branching I am trying to remove. One extra line in each branch is easier to read.

I also considered keeping the result view in a property. A stored field would be a new piece of state in the class for little gain, and the code already looks its views up where it uses them. A function keeps that habit, and each call still performs a fresh lookup. Its explicit return type also means that callers no longer repeat the type argument.

Call order deserves care. prepareResultClip keeps setMinAndMaxProgress before setAnimation, as every branch does today, because I do not want to depend on how the Lottie view treats the opposite order. In the FREQUENCY branch, setText must still come after setAnimation, so it follows showComparison. That places it after the fade of cl_frequency has been started, and the TIMES current count likewise moves behind the hint and the fade. All of this runs synchronously within one call of showCenterAnim and before playAnimation, so the user should see no difference.

Take a TIMES info with a previous result of 12.7 and a current result of 15.2. The present lines show 12 in tv_freq_pre_count and 15 in tv_freq_cur_count, because toInt truncates, and the new lines show the same two texts. For a FREQUENCY info with a missing previous result and a current result of 5, tv_pre_count shows the text null and the clip receives "98" with "5", both before and after. The null text is perhaps not pretty, but changing it is a separate decision, so the string template stays as it is.

The end listener keeps its behaviour. It still removes itself first, and this in that call still refers to the listener object, since only the receiver of removeAnimatorListener is written differently. An achievementType that matches none of the three cases still skips the setup, gets the listener and starts playback, because the when gains no else branch. All the new functions are private, and the code that creates the view with a context and null and then calls show with the CompleteViewModel is unaffected.

A test would have to inflate the view, so it probably belongs with instrumented tests if there are any. It should pin down, for TIMES and FREQUENCY separately, that the right container becomes visible, that the previous count and the hint land in the text views of that type, and that the maximum progress is 0.49586776f. For NEW_RECORD it should check a maximum of 12f/31 and that neither container is revealed. The main risk of this refactoring is a swapped id, because all four parameters of showComparison are plain Int values, and those checks would catch it.

@@ -113,50 +113,26 @@
         val improveInfo = viewModel.improveInfo
         when(improveInfo?.achievementType){
             "TIMES" -> {
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).apply {
-                    // Playback is capped below the clip's end, and playFlowerAnim later plays from
-                    // the current progress to 1, so the remaining frames are kept for mode 999.
-                    setMinAndMaxProgress(0f, 0.49586776f)
-                    setAnimation(R.raw.lottie_complete_achieve_times)
-                }
-                // toInt truncates the result; a null result renders as the text null.
-                findViewById<TextView>(R.id.tv_freq_pre_count).text = "${viewModel.improveInfo?.preResult?.toInt()}"
+                showComparison(R.raw.lottie_complete_achieve_times, R.id.tv_freq_pre_count, R.id.tv_freq_pre_hint, R.id.cl_times)
                 findViewById<TextView>(R.id.tv_freq_cur_count).text = "${viewModel.improveInfo?.currentResult?.toInt()}"
-                findViewById<TextView>(R.id.tv_freq_pre_hint).text = resources.getString(R.string.training_complete_ability_pre_hint, viewModel.improveInfo?.preWeekCount)
-                findViewById<ConstraintLayout>(R.id.cl_times).run {
-                    visibility = View.VISIBLE
-                    alphaAnimation(this, null, 0, null)
-                }
             }
             "FREQUENCY"-> {
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).apply {
-                    setMinAndMaxProgress(0f, 0.49586776f)
-                    setAnimation(R.raw.lottie_complete_achieve_frep)
-                    setText("98","${viewModel.improveInfo?.currentResult?.toInt()}")
-                }
-                findViewById<TextView>(R.id.tv_pre_count).text = "${viewModel.improveInfo?.preResult?.toInt()}"
-                findViewById<TextView>(R.id.tv_pre_hint).text = resources.getString(R.string.training_complete_ability_pre_hint, viewModel.improveInfo?.preWeekCount)
-                findViewById<ConstraintLayout>(R.id.cl_frequency).run {
-                    visibility = View.VISIBLE
-                    alphaAnimation(this, null, 0, null)
-                }
+                showComparison(R.raw.lottie_complete_achieve_frep, R.id.tv_pre_count, R.id.tv_pre_hint, R.id.cl_frequency)
+                resultLottie().setText("98","${viewModel.improveInfo?.currentResult?.toInt()}")
             }
 
             "NEW_RECORD" -> {
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).apply {
-                    // 12f/31 is about 0.387, so the new-record clip stops earlier than the 0.496
-                    // used for the other two types.
-                    setMinAndMaxProgress(0f, 12f/31)
-                    setAnimation(R.raw.lottie_complete_achieve_new_recored)
-                }
-            }
-        }
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).addAnimatorListener(object : AnimatorListenerBase() {
+                // 12f/31 is about 0.387, so the new-record clip stops earlier than the 0.496
+                // used for the other two types.
+                prepareResultClip(R.raw.lottie_complete_achieve_new_recored, 12f/31)
+            }
+        }
+        resultLottie().addAnimatorListener(object : AnimatorListenerBase() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Removing itself keeps a later replay from posting the timer and the bottom
                 // animation again.
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).removeAnimatorListener(this)
+                resultLottie().removeAnimatorListener(this)
                 hideRunnable = Runnable {
                     viewModel.mode.set(1)
                 }
@@ -165,7 +141,34 @@
                 this@TrainingCompleteImproveInfoView.showBottomAnim(improveInfo!!)
             }
         })
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result).playAnimation()
+        resultLottie().playAnimation()
+    }
+
+    private fun resultLottie(): FontDelegateLottieAnimationView = findViewById(R.id.lottie_result)
+
+    /**
+     * Playback is capped below the clip's end, and playFlowerAnim later plays from the current
+     * progress to 1, so the remaining frames are kept for mode 999.
+     */
+    private fun prepareResultClip(animationRes: Int, endProgress: Float) {
+        resultLottie().run {
+            setMinAndMaxProgress(0f, endProgress)
+            setAnimation(animationRes)
+        }
+    }
+
+    /**
+     * The part that TIMES and FREQUENCY share; each type shows its current result itself.
+     */
+    private fun showComparison(animationRes: Int, preCountId: Int, preHintId: Int, containerId: Int) {
+        prepareResultClip(animationRes, 0.49586776f)
+        // toInt truncates the result; a null result renders as the text null.
+        findViewById<TextView>(preCountId).text = "${viewModel.improveInfo?.preResult?.toInt()}"
+        findViewById<TextView>(preHintId).text = resources.getString(R.string.training_complete_ability_pre_hint, viewModel.improveInfo?.preWeekCount)
+        findViewById<ConstraintLayout>(containerId).run {
+            visibility = View.VISIBLE
+            alphaAnimation(this, null, 0, null)
+        }
     }
 
     private fun bindDataAndAnim(improveInfo: TrainingImproveInfo){
@@ -303,7 +306,7 @@
         }
     }
     private fun playFlowerAnim(){
-        with(findViewById<FontDelegateLottieAnimationView>(R.id.lottie_result)){
+        with(resultLottie()){
             // Drops every listener, so only the exit listener added below fires.
             removeAllAnimatorListeners()
             // Resumes from where the capped clip stopped and plays to its end.
